For an IronSource interstitial, the ad object lookup promises to fall back to the original ad object, but only does so in one case: when the AdMob adapter's ad map is found and has no entry for the mediator network name. If any earlier step finds nothing, such as no AdMob adapter or no interstitial ad unit, the result is null and a perfectly good ad object is lost to tracking. Make the fallback hold wherever the lookup ends, so that null is returned only when there is no ad object at all. Lookups that succeed today must keep their results.

The IronSource lookup has two sources for the ad. It first asks globalParams for a value under the mediator network name and returns it if there is one. Otherwise it starts from the raw ad object and walks by reflection: find the AdMob adapter, read its mAdUnitAdapters map, take the IronSource.AD_UNIT.INTERSTITIAL entry, read that entry's mAdUnitIdToAd map, and look the network name up there.

The KDoc says that this falls back to the original ad object, and the code keeps that promise in exactly one spot. The elvis operator that yields adNetworkParams.adObject sits inside the innermost let, so it only runs once the mAdUnitIdToAd map is in hand. Every earlier step is a safe call whose failure drops out of the nesting and lands on the final return null. The comment inside the walk even says so, which contradicts the KDoc above it.

The two outcomes mean nearly the same thing to whoever asks. Either way no loaded AdMob ad could be identified for this network name, and whether that is because the map lacks a key or because the map could not be reached is an internal detail. Yet one gives a usable object and the other gives nothing. Since createAdObject hands this result straight back for IRONSOURCE, the loss passes on to its caller, which probably has nothing to track after that.

Take an ad object A, the network name "unit-1" and an empty globalParams. If findAdapter finds no AdMob adapter under A, the present lines skip the whole body and return null. With the new lines, findLoadedIronSourceAd returns null, the next elvis operand is adNetworkParams.adObject, and the result is A. The same switch from null to A happens when mAdUnitAdapters cannot be read as a map, when it has no interstitial entry, or when mAdUnitIdToAd cannot be read.

Now let the walk reach a map that holds only an ad X under "unit-2". Today the lookup for "unit-1" stores that map in globalParams and returns A. The new lines do the same: the map is assigned to globalParams before the entry is read, the read gives null, and the fallback gives A. If the map holds X under "unit-1" instead, both versions return X.

The smallest repair would be to turn the last return null into a return of the ad object. That would give the right values, but it leaves two separate fallbacks in one function, one of them buried under five nested lets with a shadowed it. That shape is how the gap came about, and the next step somebody adds to the walk could easily bring it back. I prefer to state the order of preference once: the shared value, then the loaded ad, then the raw ad object, as one elvis chain in getIronSourceObject.

For that chain to work, the walk has to report "nothing found" in a single way. So findLoadedIronSourceAd returns null for every kind of miss and leaves the choice of substitute to its caller. Under it sit two small private functions, one that gets from the ad object to the interstitial ad unit and one that reads the loaded ads from that unit. Each has named values where the present code has successive its, and neither knows anything about the fallback.

I also consider being cleverer on a miss, for instance taking the only ad in the map when there is just one, whatever its key. I reject that, because it could attribute one placement's creative to another, and a wrong ad is worse than an unresolved one. The raw ad object is already what a missing key produces, so whatever consumes the result has to cope with that object today. Extending the same answer to the other misses introduces no new kind of value.

The timing of the globalParams assignment deserves care. It happens as soon as the map is found, whether or not it contains the wanted name, so that later lookups can be answered from it. I keep that, including the cast to Map<String, Any>. When the walk breaks off before the map is found, globalParams is left alone, as it is now. In particular, I do not store the raw ad object there, because a later call should be free to walk again once the adapter has loaded something.

A null ad object still gives null. findLoadedIronSourceAd returns early, and the last operand of the chain is that same null. This is the only remaining route to a null result, which is what the comment at the IRONSOURCE branch and the updated KDoc say. If one of the reflection helpers throws, the exception passes through as it does today, since I add no catching. The constructor and the public function signatures stay as they are, so the adapter factory, which builds an AdObjectProvider for ADMOB from its parameters alone, needs no change.

The field names mAdUnitAdapters and mAdUnitIdToAd are internals of the mediation library and can vanish in an update, which is precisely the situation where the fallback earns its keep. I give them, along with the adapter name "AdMob", private constants at the top of the class, so that the walk's outside assumptions stand together. Their values do not change, and neither do the numeric arguments 4 and 2 passed to the helpers.

A test should pin each way the lookup can end. With an ad object in which no AdMob adapter can be found, the result must be that same instance, and this is the case that fails at present. A missing interstitial entry should behave likewise. A map without the wanted key should return the ad object and still leave the map in globalParams, a map with the key should return its ad, and a value already in globalParams should win over both. Finally, a null ad object with nothing shared must still give null.

@@ -12,10 +12,18 @@
  * - Converting raw ad objects to SDK-specific types when necessary.
  * - Creating the [AdMobInterstitialAdapter2] handler for the provided ad object.
  * - Sharing object instances across handlers where supported (e.g., IronSource).
+ * - Falling back to the raw ad object when no loaded ad is found through IronSource.
  *
  * @param adNetworkParams The network configuration and ad object wrapper.
  */
 internal class AdObjectProvider(private val adNetworkParams: AdNetworkParams) : BaseAdHandler() {
+    private companion object {
+        // Names the IronSource lookup relies on.
+        const val ADMOB_ADAPTER_NAME = "AdMob"
+        const val AD_UNIT_ADAPTERS_FIELD = "mAdUnitAdapters"
+        const val LOADED_ADS_FIELD = "mAdUnitIdToAd"
+    }
+
     override fun getAdNetworkParams(): AdNetworkParams = adNetworkParams
 
 
@@ -25,6 +33,7 @@
     override fun createAdObject(): Any? {
         return when (adNetworkParams.mediatorExtraData.mediatorSdk) {
             AdSdk.IRONSOURCE -> {
+                // Null only when there is no raw ad object to fall back to.
                 getIronSourceObject()
             }
 
@@ -82,40 +91,52 @@
      *
      * Returns a value already held in [globalParams] for the mediator network name.
      * Otherwise looks the ad up in the `mAdUnitIdToAd` map of the AdMob adapter's
-     * interstitial ad unit, falling back to the original ad object.
+     * interstitial ad unit. Wherever that lookup ends without an ad, the original ad
+     * object is returned, so the result is null only when that object is null too.
      */
     fun getIronSourceObject(): Any? {
         // A value already in globalParams skips the reflection walk.
-        globalParams?.get(adNetworkParams.mediatorExtraData.mediatorNetworkName)?.let {
-            return it
-        }
-        adNetworkParams.adObject?.let {
-            // Any missing step in the reflection chain ends in null, not in adObject.
-            ObjectFactory.findAdapter(it, "AdMob", 4)?.let { iSource ->
-                (ReflectionUtils.getSuperFieldValue(
-                    iSource.value,
-                    "mAdUnitAdapters",
-                    Map::class.java
-                ) as? Map<Any?, Any?>)?.let {
-                    (it[IronSource.AD_UNIT.INTERSTITIAL])?.let {
-                        (ReflectionUtils.findInheritedFieldValue(
-                            it,
-                            "mAdUnitIdToAd",
-                            2,
-                            Map::class.java
-                        )
-                                as? Map<Any?, Any?>)?.let { ironSource ->
-                            globalParams = ironSource as? Map<String, Any>
+        return globalParams?.get(adNetworkParams.mediatorExtraData.mediatorNetworkName)
+            ?: findLoadedIronSourceAd()
+            ?: adNetworkParams.adObject
+    }
 
-                            // When the map is found but has no entry for mediatorNetworkName,
-                            // adObject is returned instead.
-                            return ironSource[adNetworkParams.mediatorExtraData.mediatorNetworkName]
-                                ?: adNetworkParams.adObject
-                        }
-                    }
-                }
-            }
-        }
-        return null
+    /**
+     * Looks the ad up among the ads loaded by the AdMob adapter. Returns null when any
+     * step finds nothing; the caller decides what to use instead.
+     */
+    private fun findLoadedIronSourceAd(): Any? {
+        val adObject = adNetworkParams.adObject ?: return null
+        val adUnit = findAdMobInterstitialUnit(adObject) ?: return null
+        val loadedAds = getLoadedAds(adUnit) ?: return null
+
+        // Shared even without an entry for mediatorNetworkName, for later lookups.
+        globalParams = loadedAds as? Map<String, Any>
+        return loadedAds[adNetworkParams.mediatorExtraData.mediatorNetworkName]
+    }
+
+    /**
+     * Finds the interstitial ad unit of the AdMob adapter, starting from [adObject].
+     */
+    private fun findAdMobInterstitialUnit(adObject: Any): Any? {
+        val adapter = ObjectFactory.findAdapter(adObject, ADMOB_ADAPTER_NAME, 4) ?: return null
+        val adUnitAdapters = ReflectionUtils.getSuperFieldValue(
+            adapter.value,
+            AD_UNIT_ADAPTERS_FIELD,
+            Map::class.java
+        ) as? Map<Any?, Any?>
+        return adUnitAdapters?.get(IronSource.AD_UNIT.INTERSTITIAL)
+    }
+
+    /**
+     * Reads the map of loaded ads held by [adUnit].
+     */
+    private fun getLoadedAds(adUnit: Any): Map<Any?, Any?>? {
+        return ReflectionUtils.findInheritedFieldValue(
+            adUnit,
+            LOADED_ADS_FIELD,
+            2,
+            Map::class.java
+        ) as? Map<Any?, Any?>
     }
 }
